The form shows six checkable options, but the binding offers no way to treat them as a group. A caller that wants to know which options are ticked, or to reset the form, has to touch all six fields one by one. The binding should report which options are checked, by position, and should be able to uncheck them all at once.

The binding stores six `AppCompatCheckedTextView` fields, `checkOne` to `checkSix`, each assigned straight from a constructor parameter. The comment above them says they are kept apart so that each can be read or set on its own. That works for one option at a time. It does not help with the two group questions a form screen asks: which of the options are ticked, and how to clear them when the form is reset. Today every caller has to list all six fields in its own code. The fragment typed on `FormBaseBinding` and the `SettingsFormBinding` subclass would probably each end up with its own copy of that list, in whatever order its author chose.

I want the option order fixed in one place, the base binding, because that is where the six views are already named in order. In the constructor I will build a private final array from `checkOne` through `checkSix` in that order. Two public methods will work on it. `getCheckedOptionPositions()` returns the zero-based indices of the checked options. `clearCheckedOptions()` calls `setChecked(false)` on each view. One alternative would be to return the checked views themselves, but positions are easier to store and compare with form data. Another would be to add a public array field, but callers could then swap elements in it, so it stays private. The existing public fields stay exactly as they are, so per-option access keeps working.

The positions method counts the checked views first, then fills an array of exactly that size. It never returns null. When nothing is checked it returns an empty array. For example, with `checkTwo` and `checkFive` checked it returns {1, 4}. With all six checked it returns {0, 1, 2, 3, 4, 5}. Today there is no equivalent call, and the caller must test `checkOne.isChecked()` through `checkSix.isChecked()` itself. The array is built only after `super(...)` and holds the same references the fields hold, so the fields and the group view always agree. A subclass that passes views in the wrong order still gets wrong results, just as it already would for the individual fields.

The methods rely on the six views being non-null, which the `@NonNull` annotations on the fields already promise. I add no null guards. Nothing else in the binding has to change. The class-level comment still holds, because the views are still stored unchanged. The comment on the check fields stays accurate, since the new methods add group access next to per-option access.

A test should check three things. Positions come back in ascending order and match `checkOne` through `checkSix`. An all-unchecked form gives an empty array. After `clearCheckedOptions()`, every individual field reports `isChecked()` as false, and the positions method returns an empty array again.

@@ -96,6 +96,12 @@
 
     @NonNull
     public final AppCompatCheckedTextView checkSix;
+
+    /**
+     * The six checked views in order, checkOne first, so the options can be read or reset as a set.
+     */
+    @NonNull
+    private final AppCompatCheckedTextView[] checkOptions;
 
     @NonNull
     public final TextView textOne;
@@ -176,5 +182,37 @@
         this.nextText = nextText;
         this.textEleven = textEleven;
         this.divider = divider;
+        this.checkOptions = new AppCompatCheckedTextView[]{checkOne, checkTwo, checkThree, checkFour, checkFive, checkSix};
+    }
+
+    /**
+     * Returns the zero-based positions of the checked options, in checkOne to checkSix order.
+     * The array is empty when no option is checked.
+     */
+    @NonNull
+    public int[] getCheckedOptionPositions() {
+        int count = 0;
+        for (AppCompatCheckedTextView option : checkOptions) {
+            if (option.isChecked()) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < checkOptions.length; i++) {
+            if (checkOptions[i].isChecked()) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unchecks all six options.
+     */
+    public void clearCheckedOptions() {
+        for (AppCompatCheckedTextView option : checkOptions) {
+            option.setChecked(false);
+        }
     }
 }
